The comment dialog accepts text of any length. A screen that allows only short comments finds out after the dialog has closed, when the user can no longer shorten what they typed. Let callers set an optional maximum through `setMaxLength`. Confirming an overlong comment should keep the dialog open and say how far over the limit it is. Without a maximum, nothing changes.

The confirm handler refuses only an empty comment: it shows a toast and returns. Any other text goes straight on to `dismiss()` and then to the yes listener. The class comment describes the same contract, a trimmed text that only has to be non-empty. A caller with a length rule can therefore apply it only inside `onYesClick`, and by then the close has already been requested. Refusing the comment at that point costs the user the chance to trim it in place, so the check belongs before the dismissal, beside the empty check.

I want the limit to be optional, because several screens share this dialog and none of them has asked for a cap. An int field that starts at 0 and counts as "no limit" until it is positive gives that without touching any caller. Negative values fall on the same side of the `maxLength > 0` test, so they also mean no limit and don't reject every comment.

The obvious alternative is a length filter on the `EditText`. It would cut off pasted text without explanation, and it would count leading and trailing spaces that are trimmed away anyway. It also needs the view to exist when the setter runs. Some callers, such as `SquareFragment`, call `show` first and configure the dialog afterwards, while others may do it the other way round. Storing a number and reading it at the moment of the click works in either order. Checking on confirm also follows the way empty input is treated: a toast, an early return, and the text left alone for the user to fix.

Take a limit of 10 and a comment of 14 Chinese characters. Today the handler dismisses the dialog and passes all 14 on. With the limit in place it shows "评论内容最多10个字，已超出4个字", returns before `dismiss()`, and the listener is not called. A comment of exactly 10 passes, since the comparison is strictly greater than. With no limit set, the 14 characters go through as they do now. Length is `String.length()`, so an emoji outside the basic plane counts as two. That is the same unit Android's own length filter uses, and I state it on the setter so that nobody is surprised by it.

A test should pin down the boundary: at the limit the listener receives the text, and one character over, the dialog stays open and the listener stays silent. It should also cover 0 and a negative value as unlimited, and a limit set after `show`. The class comment needs a sentence about the cap, because its account of the confirm button would otherwise be wrong for a dialog that has one. Whether a server enforces a limit of its own still has to be checked by whoever picks the number for a given screen.

@@ -2,7 +2,8 @@
  * Collects a comment in a centered, screen-wide dialog: the confirm button checks that the trimmed
  * text is non-empty, closes the dialog and hands the text to the yes listener, while the cancel
  * button only closes it. Views are looked up in initView, and the two buttons are wired in
- * initEvent and setSubView respectively.
+ * initEvent and setSubView respectively. Callers may cap the comment length with setMaxLength; the
+ * confirm button then refuses a longer text and leaves the dialog open.
  */
 package com.lorriza.maskparty.view.dialog;
 
@@ -22,6 +23,8 @@
     private RadioButton okRadio;
     private EditText update_info_gx_text;
     private RxManager rxManager;
+    // Longest comment the confirm button accepts; 0 or less means no limit.
+    private int maxLength = 0;
     public onNoOnclickListener noOnclickListener;
     public onYesOnclickListener yesOnclickListener;
 
@@ -64,6 +67,13 @@
                     EToastUtils.show("请输入您的评论内容");
                     return;
                 }
+                // A comment over the limit is treated like an empty one: the dialog stays open with
+                // the text untouched, and the toast tells the user how much has to go.
+                if(maxLength > 0 && content.length() > maxLength){
+                    int over = content.length() - maxLength;
+                    EToastUtils.show("评论内容最多" + maxLength + "个字，已超出" + over + "个字");
+                    return;
+                }
                 // The dialog is dismissed before the callback, so the listener runs after the
                 // close has been requested.
                 dismiss();
@@ -77,6 +87,17 @@
     @Override
     protected void onCancel() {
 
+    }
+
+    /**
+     * Limits the length of the comment. The limit is read when the confirm button is clicked, so it
+     * can be set before or after the dialog is shown.
+     *
+     * @param maxLength longest accepted comment after trimming, counted as String.length() does (most
+     *                  emoji take two); 0 or less removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
